When configuring or sending a group red packet fails, the screen only shows a toast or a dialog and writes nothing to the device log. A send callback that reports success without a message also does nothing visible. Support then cannot tell which group, packet type, wallet, count or amount was involved. Each of these outcomes should leave a log entry with enough context to follow up.

All three outcome callbacks are silent about their context today. `redPacketCfgFailed` passes the presenter's message to a toast. `redPacketSendFailed` hides the animation, enables the button again and shows `showTipDialog(errorMsg)`. `redPacketSendSuccess` only does something when the message is non-null; otherwise it stops the animation and re-enables the button. Toasts and dialogs disappear and go only to the user. Nothing records which group the packet was for, which type code was chosen, which wallet was used or what the user typed. A null success is the hardest case, because the user sees the loader stop and nothing else.

I want logging only at these outcome points, not at every keystroke or radio change. The send handler already builds a `RedPacketSendBean`, and logging it there would be an option. But that handler sits far above the callbacks. Logging the request separately from its result would also mean matching two log lines by hand. Instead I add a small private helper that describes the current send state: `groupId`, `redPacketType`, `redAvailableType`, and the trimmed text of the count and amount fields. The failure path and the null-success path both use it. I use `android.util.Log` with a class `TAG` constant, because the file has no logger of its own. The platform logger needs only one new import. Send failures are logged at error level. The empty success and the config failure are logged as warnings, since the user can retry them.

One caveat is that the helper reads the fields when the callback runs, not when the button was pressed. The button is disabled during the two-second delay and the request, but the edit fields are not. So if the user edits them in that window, the logged values can differ from what was sent. In the normal flow they match. For the config failure I also log whether an earlier `redPacketCfgBean` is still held. This callback does not clear it, so the listeners keep using the old balances. That is useful to know when the shown amount looks stale. `groupId` may be null if the caller passed no extra, and string concatenation simply prints "null" there. Nothing the user sees changes: the toast, the dialog text, the result extra and the button state are all exactly as before.

Take a failure with the message "timeout" when the group id is missing, the type is "2", the wallet is 3, the count is "3" and the amount is "1.5". Today the only effect is a dialog reading "timeout". With the change, the log also gets an error line: "redPacketSend failed: timeout; groupId=null, redPacketType=2, walletType=3, num=3, amount=1.5". A null success with the same state now produces a warning with the same state suffix. Before, it left no trace at all.

A test should check that the dialog and toast texts are unchanged. It should also check that `setResult` is still called only for a non-null message, and that the helper tolerates empty fields and a null `groupId` without throwing.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,6 +57,8 @@
  * the four IRedPacketSendView callbacks at the end of the class.
  */
 public class RedPacketSendActivity extends QuickBasisActivity implements IRedPacketSendView {
+    private static final String TAG = "RedPacketSendActivity";
+
     /**
      * Latest configuration from the presenter; it stays null until the first success callback
      * arrives, so the listeners check it before reading amounts or types.
@@ -442,6 +445,8 @@
 
     @Override
     public void redPacketCfgFailed(String errorMsg) {
+        // The previous configuration, if any, is kept, so the shown balances may be stale.
+        Log.w(TAG, "redPacketCfg failed: " + errorMsg + ", previous config kept=" + (redPacketCfgBean != null));
         ToastUtils.toast(errorMsg);
     }
 
@@ -452,7 +457,7 @@
         lavGuide.cancelAnimation();
         tvRedPacketSend.setEnabled(true);
         // A null message leaves the screen open with the button enabled again, and no result is
-        // set.
+        // set; it is logged so the silent outcome can be traced.
         if (redPacketMessage != null) {
             Intent intent = new Intent();
 
@@ -461,6 +466,8 @@
             intent.putExtra("custom_red_packet_json", new Gson().toJson(redPacketMessage));
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else {
+            Log.w(TAG, "redPacketSend succeeded without a message; " + describeSendState());
         }
     }
 
@@ -470,9 +477,22 @@
         lavGuide.setVisibility(View.GONE);
         lavGuide.cancelAnimation();
         tvRedPacketSend.setEnabled(true);
+        Log.e(TAG, "redPacketSend failed: " + errorMsg + "; " + describeSendState());
         // Errors are shown in a dialog that the user must dismiss, rather than as a toast, and the
         // form keeps the input for another try.
         showTipDialog(errorMsg);
+    }
+
+    /**
+     * Summarises the form state for log lines. The fields are read when this is called, so they
+     * match what was sent unless the user edited them while the request was running.
+     */
+    private String describeSendState() {
+        return "groupId=" + groupId
+                + ", redPacketType=" + redPacketType
+                + ", walletType=" + redAvailableType
+                + ", num=" + etRedPacketNum.getText().toString().trim()
+                + ", amount=" + etRedPacketTotalMoney.getText().toString().trim();
     }
 
     /**
